When the application's directory is given as a relative path such as "outils/", the program generally fails to start on Unix, although it sits in that directory. Relative directories should work from both lancer methods. The launched program will then see its own path as absolute.

Both lancer methods build the command as pathname + exename and also pass new File(pathname) as the working directory. With a relative pathname, the same relative prefix is therefore used twice. On Unix the child process moves into its working directory first and only then resolves the program, so the prefix is applied a second time. The exception that results is caught and printed as "Erreur ouverture application", and nothing is started.

Suppose the JVM runs in /home/app, with pathname "outils/" and exename "lancer.sh". The present lines ask for "outils/lancer.sh" with "outils/" as working directory, so the system looks for /home/app/outils/outils/lancer.sh. With the new lines the command is /home/app/outils/lancer.sh and the working directory is /home/app/outils. A pathname of "./" happens to work today, because applying it twice changes nothing, and it keeps working.

I resolve both the program and the directory with getAbsoluteFile, so the two are based on the same starting point. Passing only exename as the command would not do, because a bare name is searched for on the PATH rather than in the working directory. Dropping the working directory would also cure the lookup, but programs that open files beside themselves probably depend on it. I keep the plain concatenation of pathname and exename, so how the two parts join is a separate matter. The branch for an empty pathname must stay as it is, since there the system is meant to find the name by itself.

The existing caller passes a directory path followed by File.separator, which still suits this code. An absolute path designates the same program as before, apart from File tidying doubled separators. What does change for relative paths is that the launched program receives an absolute path as its own name. A test should create a small script in a directory below the current one, pass that directory in relative form, and check through both lancer variants that the script runs and that its working directory is the script's own directory.

@@ -99,8 +99,14 @@
 				// system resolves the name.
 				if (this.pathname.equals(""))
 					myProcess = Runtime.getRuntime().exec(new String[] {exename});
-				else
-					myProcess = Runtime.getRuntime().exec(new String[] {pathname + exename}, null, new File(pathname));
+				else {
+					// Both paths are made absolute: on Unix the child enters its working directory
+					// before the program is looked up, so a relative "dir/" + "app" would be
+					// sought as dir/dir/app.
+					File dossier = new File(pathname).getAbsoluteFile();
+					File programme = new File(pathname + exename).getAbsoluteFile();
+					myProcess = Runtime.getRuntime().exec(new String[] {programme.getPath()}, null, dossier);
+				}
 			} catch (Exception e) {
 				System.out.println("Erreur ouverture application : " + e.toString());
 			}
@@ -134,8 +140,12 @@
 				System.out.println("Ouverture de l'application " + this.exename);
 				if (this.pathname.equals(""))
 					myProcess = Runtime.getRuntime().exec(new String[] {exename});
-				else
-					myProcess = Runtime.getRuntime().exec(new String[] {pathname + exename}, null, new File(pathname));
+				else {
+					// Absolute paths, so that a relative directory is not applied twice on Unix.
+					File dossier = new File(pathname).getAbsoluteFile();
+					File programme = new File(pathname + exename).getAbsoluteFile();
+					myProcess = Runtime.getRuntime().exec(new String[] {programme.getPath()}, null, dossier);
+				}
 
 			} catch (Exception e) {
 				System.out.println("Erreur ouverture application : " + e.toString());
